The trading-floor screen lets the user pick report images, but the presenter uploads only the first picked image and silently drops the rest. Only part of the evidence reaches the buy or sell report. An empty selection also makes the call throw.

Every selected image should be uploaded in selection order. The screen should receive all resulting URLs together, once every upload has finished, and always as a list rather than null. An empty selection should do nothing. If the user picks again while an earlier batch is still uploading, the earlier batch must not deliver stale URLs.

Today upLoadPic reads list.get(0).getCompressPath() and makes a single uploadImage request. On success it turns the EasyHttp encrypt flag on and passes the returned List<String> to getPicList on the activity. Anything past index 0 is ignored, and the existing javadoc admits it: "any further items are ignored". The same javadoc says the list "must hold at least one entry". An empty list reaches list.get(0) and throws IndexOutOfBoundsException before any request is made. For a screen whose buy and sell report calls take a urls string, losing every image after the first is a real gap rather than a cosmetic one.

Take a selection of three media items with compressed paths a, b and c. Today one request goes out for a, and getPicList receives only whatever URLs the server returns for a. With the new lines, three requests go out one after another, for a, then b, then c. getPicList is called exactly once, with the URLs for a, b and c concatenated in that order. With an empty list, today the call throws. With the new lines it returns at once, sends no request and leaves the view alone. A null list is treated the same way.

I upload the images one at a time instead of firing all requests together. Parallel requests would complete in any order, so restoring selection order would need index bookkeeping. It would also need a countdown to know when all were done. And because no onError is overridden here, a failed request would leave that countdown waiting forever. A sequential chain keeps order for free. Each step also knows whether it is the last, since index + 1 < paths.size() decides between continuing and finishing.

The chain lives in a private helper, uploadNext. It takes the batch number, the list of paths, the current index and the accumulating URL list. It calls MineModel.getInstance().uploadImage exactly as the old code did, with a single path and a SimpleCallBack<List<String>>, so the model's contract stays the same. upLoadPic only validates the input, collects every item's getCompressPath() into a list of paths, and starts the chain at index 0 with an empty result list.

The encrypt flag needs care. The old comment says the flag is set on the shared EasyHttp singleton before the view gets the URLs, and that a failure leaves it as it was. I keep exactly that rule for the batch as a whole. setEncrypt(true) runs once, after the last upload succeeds and just before getPicList. Between uploads the flag is not touched, so every upload in the chain runs under the same flag state the first one did. That is the state a lone upload runs under today. uploadImage probably switches encryption off for its own request, which is why the success path switches it back on, but that still has to be checked in the model. Either way, not touching the flag mid-chain is the choice that keeps each request the same as the single upload it replaces.

Failure handling stays with SimpleCallBack, as before. If, say, the upload for b fails, onSuccess never runs for it. The chain stops there, c is not sent, getPicList is not called and the encrypt flag is not reset. This matches the present single-image behaviour, where a failed upload also never reaches the view. I considered delivering the partial URL list on failure. But that would need an onError override whose signature this file does not use anywhere, and it would quietly submit an incomplete report. Stopping is the honest result.

A longer-running upload opens a new race. The user might pick a second set of images while the first chain is still going. Without protection, both chains would call getPicList, and the first would deliver stale URLs, possibly after the second. I add a private int uploadBatch field. Each upLoadPic call that actually starts work increments it, and each callback captures the batch number it belongs to. When a callback sees batch != uploadBatch, it returns without adding URLs, starting the next upload, setting the flag or touching the view. A superseded chain therefore stops at its next response. Callbacks from this network layer probably arrive on the main thread, as the view calls inside them suggest, so a plain int without synchronisation is enough.

I increment the batch only after the null-or-empty check. An empty pick therefore does not cancel a batch already in flight. That seems right, since picking nothing is not a new selection of images to upload.

There is one small behavioural difference to name. Today, if the server answers with a null list, getPicList receives null. Now the result list is built with addAll, guarded by a null check on dataBean, so the view always receives a non-null list, possibly empty. The task asks for this explicitly, and it spares the activity a null case it probably does not expect. Otherwise getPicList's argument type is unchanged, so the activity's existing handling of the list still fits.

The call shape that callers rely on does not change. upLoadPic keeps its name and its List<LocalMedia> parameter, and the class still extends XPresent<TradingFloorStateActivity>, so the activity's newP() keeps returning a new TradingFloorStatePresenter without any change. getData, the two confirm calls and the two report calls are untouched. The only other changes in the file are documentary and an import. The header comment says every public method starts one MineModel request, which is no longer true for upLoadPic. It also needs to state that stale upload batches are dropped. java.util.ArrayList has to be imported for the path and URL lists.

A test for this presenter should stub MineModel.uploadImage to answer each path with a known URL list. For three items it should assert that the requests arrive in list order and that getPicList is called exactly once, with the concatenated URLs. For an empty list and a null list it should assert that no request is made and no view method runs. A failure on the second upload should produce no third request and no getPicList call. Starting a second batch before the first finishes should leave only the second batch's URLs in the single getPicList call.

I also want one test with a null onSuccess payload, checking that getPicList receives an empty list rather than null. Another should check that the encrypt flag is set only after the final upload of a batch, and that a failed batch leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Connects the trading-floor detail screen to MineModel. Each public method starts one MineModel
- * request with a SimpleCallBack whose onSuccess acts on the attached TradingFloorStateActivity.
+ * Connects the trading-floor detail screen to MineModel. Each public method except upLoadPic starts
+ * one MineModel request with a SimpleCallBack whose onSuccess acts on the attached
+ * TradingFloorStateActivity; upLoadPic starts one upload per selected image, one after another, and
+ * drops the results of a batch that a newer upLoadPic call has superseded.
  * The detail read and the image upload pass data to the view, while the buy and sell confirm and
  * report calls close the screen on success. Every success path that touches the view checks hasV()
  * first, so a response that arrives after the view detached is dropped. No onError is overridden
@@ -18,9 +20,16 @@
 import health.lm.com.network.EasyHttp;
 import health.lm.com.network.callback.SimpleCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradingFloorStatePresenter extends XPresent<TradingFloorStateActivity> {
+    /**
+     * Incremented by every upLoadPic call that starts uploading, so callbacks of an earlier
+     * selection can tell they were superseded and stop without reaching the view.
+     */
+    private int uploadBatch;
+
     /**
      * type and id are passed unchanged to mnscDetail, and the returned entity goes to
      * getDataSuccess.
@@ -37,19 +46,49 @@
     }
 
     /**
-     * Only the first item's compressed-file path is uploaded, so the list must hold at least one
-     * entry; any further items are ignored.
+     * Uploads the compressed-file path of every item, one request at a time and in list order, and
+     * hands all returned URLs to getPicList in a single call once the last upload succeeds. A null
+     * or empty list sends no request. If any upload fails, the remaining items are not sent and
+     * getPicList is not called. Calling this again while an earlier selection is still uploading
+     * abandons the earlier one.
      */
     public void upLoadPic(List<LocalMedia> list) {
-        MineModel.getInstance().uploadImage(list.get(0).getCompressPath(), new SimpleCallBack<List<String>>() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        uploadBatch++;
+        List<String> paths = new ArrayList<String>();
+        for (LocalMedia media : list) {
+            paths.add(media.getCompressPath());
+        }
+        uploadNext(uploadBatch, paths, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Uploads the path at index and, on success, continues with the next one. After the last path
+     * the collected URLs (never null) go to the view.
+     */
+    private void uploadNext(final int batch, final List<String> paths, final int index,
+                            final List<String> urls) {
+        MineModel.getInstance().uploadImage(paths.get(index), new SimpleCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> dataBean) {
-                // Sets the encrypt flag on the shared EasyHttp singleton before the view gets the
-                // URLs, so it affects requests made after this point. On failure the flag is left
-                // as it was.
+                if (batch != uploadBatch) {
+                    return;
+                }
+                if (dataBean != null) {
+                    urls.addAll(dataBean);
+                }
+                if (index + 1 < paths.size()) {
+                    uploadNext(batch, paths, index + 1, urls);
+                    return;
+                }
+                // Sets the encrypt flag on the shared EasyHttp singleton once the whole batch is
+                // uploaded, before the view gets the URLs, so it affects requests made after this
+                // point. On failure, or for a superseded batch, the flag is left as it was.
                 EasyHttp.getInstance().setEncrypt(true);
                 if (hasV()) {
-                    getV().getPicList(dataBean);
+                    getV().getPicList(urls);
                 }
             }
         });
